The equality checks in DictBuConfigVO and its nested OrderTypeBean spell out the same null-aware comparison by hand for every field, so a handful of fields takes a long run of near-identical branches. A slip in one of them, or a field missed when one is added, is easy to overlook in review. The hash methods also declare a local that nothing reads. Please make these methods short enough that the compared fields can be seen at a glance. Which objects count as equal, the order of comparison and the hash values must all stay as they are.

The equals method of DictBuConfigVO, once it is past the canEqual check, compares five properties: dictBuConfigId, orderTypeList, channelModeList, dictBuOrderTypeRelPOList and dictBuChannelModeRelPOList. For each one it copies both getter results into locals, asks whether its own value is null, and then either requires the other value to be null or calls equals on its own. The rule is identical all five times; only the property name differs. OrderTypeBean does the same again for orderType and orderTypeDesc.

Nothing is wrong with the results. The trouble is that the one useful piece of information, the list of fields that take part in equality, is spread thinly over a long stretch of branches. Anyone adding a field has to copy a block and rename it in several spots, and a leftover name from the block above would still compile, because every local is typed as Object. I want the code to state the field list and leave the null rule to something that already implements it.

The standard library has exactly that rule in java.util.Objects.equals: two nulls are equal, a null and a non-null are not, and otherwise the first argument's equals decides. So each class can end with a single return that joins one Objects.equals call per field with &&. The only addition outside the methods is the import of java.util.Objects, next to the existing java.util.List import.

I considered a small private helper in this class instead, but it would only restate what the library method does and would need to be reachable from the nested bean as well. I also considered keeping an if with an early return for each field. That removes the null branches but still spends three lines per field on the same shape, and a chained expression short-circuits in the same way, so the early returns buy nothing.

Order matters a little, so I keep it. The chain goes through the fields in the present sequence, starting with the identifier, which is cheap, and reaching the lists only if that matches. Because && stops at the first false, a mismatch on dictBuConfigId still means no list is walked. I also keep going through the getters and not the fields directly, so a subclass that overrides a getter is compared on the same values as before.

Take two configs that both have dictBuConfigId 7, where the first has a null orderTypeList and the second an empty one. Today the identifier check passes, the null branch finds a non-null list on the other side, and the result is false. In the new form Objects.equals(7, 7) is true, Objects.equals(null, emptyList) is false, and the chain returns false. Swapping the two objects asks the empty list whether it equals null, which is false both before and after. For the bean, orderType "A" on both sides with a null orderTypeDesc against "Standard" gives false in both forms, and with null descriptions on both sides it gives true in both.

There is one narrow difference in the mechanics. Objects.equals tests identity first, so when both configs hold the very same list object it answers true without calling the list's equals. The present code makes that call and lets the list decide. For any value whose equals is reflexive, as the Object contract requires, the answer is the same. Long, String and the standard lists all honour that, and the relation PO elements probably do too, so I accept the shortcut.

The hash methods need much less. Both declare a boolean PRIME set to true that is never read, since the multiplication uses the literal 59. I drop that local in both places and leave the arithmetic alone. Replacing the fold with Objects.hash would be tempting for symmetry, but it uses a different multiplier and counts null as 0 where this code counts it as 43, so every hash value would change. With a null dictBuConfigId the first step is 1 * 59 + 43 = 102, and it must remain 102.

No signature changes, and canEqual is still consulted before any field, so subclasses keep their say in whether two objects are comparable. The remark above the outer method about fields being compared one at a time, and null matching only null, describes the new expression just as well, so it needs no rewording. Callers should notice nothing.

A test should pin down the behaviour that the shorter form has to preserve. For each of the five config properties and the two bean properties, it should cover both null, null on either side alone, equal but distinct instances, and different values, checking the result in both directions. A case with a null list against an empty list is worth having by name. Equal objects should also be asserted to share a hash code, and a fixed expected hash for an all-null config would catch anyone later switching the fold to a different scheme.

@@ -18,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
 
@@ -106,57 +107,11 @@
             if (!other.canEqual(this)) {
                 return false;
             } else {
-                Object this$dictBuConfigId = this.getDictBuConfigId();
-                Object other$dictBuConfigId = other.getDictBuConfigId();
-                if (this$dictBuConfigId == null) {
-                    if (other$dictBuConfigId != null) {
-                        return false;
-                    }
-                } else if (!this$dictBuConfigId.equals(other$dictBuConfigId)) {
-                    return false;
-                }
-
-                Object this$orderTypeList = this.getOrderTypeList();
-                Object other$orderTypeList = other.getOrderTypeList();
-                if (this$orderTypeList == null) {
-                    if (other$orderTypeList != null) {
-                        return false;
-                    }
-                } else if (!this$orderTypeList.equals(other$orderTypeList)) {
-                    return false;
-                }
-
-                Object this$channelModeList = this.getChannelModeList();
-                Object other$channelModeList = other.getChannelModeList();
-                if (this$channelModeList == null) {
-                    if (other$channelModeList != null) {
-                        return false;
-                    }
-                } else if (!this$channelModeList.equals(other$channelModeList)) {
-                    return false;
-                }
-
-                Object this$dictBuOrderTypeRelPOList = this.getDictBuOrderTypeRelPOList();
-                Object other$dictBuOrderTypeRelPOList = other.getDictBuOrderTypeRelPOList();
-                if (this$dictBuOrderTypeRelPOList == null) {
-                    if (other$dictBuOrderTypeRelPOList != null) {
-                        return false;
-                    }
-                } else if (!this$dictBuOrderTypeRelPOList.equals(other$dictBuOrderTypeRelPOList)) {
-                    return false;
-                }
-
-                Object this$dictBuChannelModeRelPOList = this.getDictBuChannelModeRelPOList();
-                Object other$dictBuChannelModeRelPOList = other.getDictBuChannelModeRelPOList();
-                if (this$dictBuChannelModeRelPOList == null) {
-                    if (other$dictBuChannelModeRelPOList != null) {
-                        return false;
-                    }
-                } else if (!this$dictBuChannelModeRelPOList.equals(other$dictBuChannelModeRelPOList)) {
-                    return false;
-                }
-
-                return true;
+                return Objects.equals(this.getDictBuConfigId(), other.getDictBuConfigId())
+                        && Objects.equals(this.getOrderTypeList(), other.getOrderTypeList())
+                        && Objects.equals(this.getChannelModeList(), other.getChannelModeList())
+                        && Objects.equals(this.getDictBuOrderTypeRelPOList(), other.getDictBuOrderTypeRelPOList())
+                        && Objects.equals(this.getDictBuChannelModeRelPOList(), other.getDictBuChannelModeRelPOList());
             }
         }
     }
@@ -172,7 +127,6 @@
      * while the object is a hash key leaves it unreachable in that map or set.
      */
     public int hashCode() {
-        boolean PRIME = true;
         byte result = 1;
         Object $dictBuConfigId = this.getDictBuConfigId();
         int result1 = result * 59 + ($dictBuConfigId == null ? 43 : $dictBuConfigId.hashCode());
@@ -233,27 +187,8 @@
                 if (!other.canEqual(this)) {
                     return false;
                 } else {
-                    Object this$orderType = this.getOrderType();
-                    Object other$orderType = other.getOrderType();
-                    if (this$orderType == null) {
-                        if (other$orderType != null) {
-                            return false;
-                        }
-                    } else if (!this$orderType.equals(other$orderType)) {
-                        return false;
-                    }
-
-                    Object this$orderTypeDesc = this.getOrderTypeDesc();
-                    Object other$orderTypeDesc = other.getOrderTypeDesc();
-                    if (this$orderTypeDesc == null) {
-                        if (other$orderTypeDesc != null) {
-                            return false;
-                        }
-                    } else if (!this$orderTypeDesc.equals(other$orderTypeDesc)) {
-                        return false;
-                    }
-
-                    return true;
+                    return Objects.equals(this.getOrderType(), other.getOrderType())
+                            && Objects.equals(this.getOrderTypeDesc(), other.getOrderTypeDesc());
                 }
             }
         }
@@ -267,7 +202,6 @@
          * 124*59+43 = 7359.
          */
         public int hashCode() {
-            boolean PRIME = true;
             byte result = 1;
             Object $orderType = this.getOrderType();
             int result1 = result * 59 + ($orderType == null ? 43 : $orderType.hashCode());
